TransportFunctions picks its behaviour from an integer kind given at construction, but the values that matter, 0 and 21 to 28, exist only as bare numbers in switch labels and comments. Anyone choosing or reading a kind has to decode them by hand. The two unrelated conversions behind apply are also tangled in one untyped method, with raw column numbers and locals nobody reads. Give every specially treated kind a readable name that callers can use too, and make each conversion readable alone. Existing numbers, results, ordering and null handling must stay as they are.

The class bundles several callbacks and lets the kind field decide what they do. Two methods branch on it. create compares kind with 21 to 28 and falls back to GarageRoleFunctionAdapter, while apply compares it with 0 and treats everything else as a list conversion. None of those numbers has a name in code. The header comment says which ranges matter, and a reader has to carry that over to the switch labels.

The numbers are awkward in create because the labels run 25 to 28 and then 21 to 24. Nothing on a label says what it stands for, so matching a kind to its aggregator means finding the label and reading the return beneath it. Somebody constructing an instance has it worse: they must know that 23 means the explicit bucket histogram, and a slip to 24 compiles without complaint and silently gives a different aggregator.

apply has a second problem. It holds two jobs that share nothing but a signature: reading rows from a Cursor into TransportContext objects, and turning WorkSpec.WorkInfoPojo elements into WorkInfo objects. Both sit inside one switch, and obj is declared as Object before the switch although only the default branch uses it. That branch then has to cast obj back to ArrayList each time it adds an element.

There is some dead weight as well. The cursor branch copies SQLiteEventStore.PROTOBUF_ENCODING into a local called encoding, and the list branch copies WorkSpec.Companion into a local called companion. Neither is read afterwards. They suggest that the encoding or the companion plays a part in the conversion, which is not so. With them gone, the Encoding and SQLiteEventStore imports have no use left.

I want constants for exactly the kinds that are treated specially: one for 0 and one for each of 21 to 28. They should be public, because whoever constructs an instance needs them as much as the switches do. Each aggregator constant takes its name from the class that create returns for it, so KIND_EXPLICIT_BUCKET_HISTOGRAM is 23 and KIND_BASE2_EXPONENTIAL_HISTOGRAM is 24. For the oddly named ones, AntennaInfoMessage, AppIconContinuation and ScopeFunction, I keep the names as they stand and do not guess at a friendlier meaning.

An enum would be the obvious alternative, and it would stop invalid kinds altogether. But kind is a public int, and callers elsewhere in the program probably pass plain numbers, including ones that only ever reach a default branch. Changing the type would break them, and an enum would also need some answer for every unnamed number. Plain int constants cost callers nothing: 23 and KIND_EXPLICIT_BUCKET_HISTOGRAM are the same value, and both remain acceptable.

Splitting the class into one type per callback is the more thorough cure, yet it reaches into every place that builds a TransportFunctions. I would rather make this class legible first. The order of the labels in create stays as it is, too: once they carry names the numeric order hardly matters, and the comment above the switch that describes the ordering remains true.

For apply, I keep the method as a small dispatcher and give each conversion its own private static method with a typed parameter. readTransportContexts takes a Cursor and returns a list of TransportContext, and toWorkInfos takes a list. The casts of the input stay in apply, so a wrong input type still throws ClassCastException there. In toWorkInfos the cast to WorkInfoPojo happens per element as before, so a bad element in the middle of a list still fails when it is reached.

Take a cursor with one row whose columns 1 to 3 are "backend-a", a valid priority number and "AQI=". Today, kind 0 gives a list holding one TransportContext with that backend name, the mapped priority and the extras bytes 1 and 2. With the new lines the same row takes the same steps: column 1 goes to setBackendName, column 2 through PriorityMapping.valueOf, and column 3 through Base64.decode. If column 3 is null, extras is null both ways. Base64.DEFAULT is the platform's name for the 0 passed today, so decoding does not shift.

The order of reads within a row deserves care. The present code maps the priority before it fetches column 3, so a row that is bad in both places fails on the priority first. Folding everything into one builder chain with the extras string fetched up front would reverse that. I therefore set the name and priority on the builder first, and only then read the extras column. The cursor is still consumed from its current position and is still left open for the caller.

On the list side, a null input returns null today, because obj starts as null and the loop is skipped. An empty list returns a new, empty ArrayList. Returning an empty list for null would look tidier, but a caller could tell the difference, so the new method returns null explicitly. A list of two pojos gives two converted elements in the same order. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback, and it influences allocation only.

I type that result as a list of Object rather than naming the WorkInfo class. apply hands back Object anyway, and the class implements the raw Function interface, so a narrower element type would never reach a caller. The TransportContext type is already imported, so using it on the cursor side is free. The unused Iterator import goes too, since an enhanced for loop does the walking, and Priority follows because the mapped value passes straight to the builder.

Dropping the two unread locals has one theoretical effect: reading a static field can trigger the initialisation of its class. SQLiteEventStore is probably loaded already by the time a cursor of its rows exists, and neither conversion uses the value that was read. I see no reason to keep the reads for that. The column numbers also get private names, since they describe the shape of the query result and not something callers pick.

A test should pin the constants to their literal numbers, because existing callers may rely on the digits. It should build each of 21 to 28 through create and check the returned class, and check that 0 and 29 still give GarageRoleFunctionAdapter. For apply, I would cover a row with extras, a row with null extras and an empty cursor under kind 0. Under another kind, such as 21, null should give null, an empty list should give an empty list, and several elements should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small callbacks in one class, with the kind field set at construction selecting
- * the behavior. create builds a metric Aggregator for kinds 21 to 28 and a
- * GarageRoleFunctionAdapter for any other kind. apply turns a Cursor into TransportContext objects
- * for kind 0, and for any other kind turns a list of WorkSpec.WorkInfoPojo into WorkInfo objects.
+ * the behavior. The KIND_ constants name every value that create or apply treats specially. create
+ * builds a metric Aggregator for kinds 21 to 28 and a GarageRoleFunctionAdapter for any other kind.
+ * apply turns a Cursor into TransportContext objects for kind 0, and for any other kind turns a
+ * list of WorkSpec.WorkInfoPojo into WorkInfo objects.
  * onFailure and markNow ignore kind. The static helpers cast or type-test platform gesture,
  * session and exit-info objects.
  */
@@ -25,10 +26,7 @@
 import androidx.glance.session.TimeSource;
 import androidx.work.impl.model.WorkSpec;
 
-import com.google.android.datatransport.Encoding;
-import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
-import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.crashlytics.internal.Logger;
@@ -39,7 +37,6 @@
 import io.opentelemetry.sdk.metrics.internal.state.WriteableMetricStorage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import service.http.Aggregator;
@@ -57,6 +54,32 @@
 
 public final class TransportFunctions implements Transformer2, TimeSource, Function, OnFailureListener, AggregatorFactory {
     /**
+     * Kind whose apply reads a Cursor into TransportContext objects. Every other kind makes apply
+     * convert a list of WorkSpec.WorkInfoPojo.
+     */
+    public static final int KIND_TRANSPORT_CONTEXTS = 0;
+
+    /**
+     * Kinds whose create builds the Aggregator they are named after. Every other kind,
+     * KIND_TRANSPORT_CONTEXTS included, makes create build a GarageRoleFunctionAdapter.
+     */
+    public static final int KIND_DOUBLE_SUM = 21;
+    public static final int KIND_DOUBLE_LAST_VALUE = 22;
+    public static final int KIND_EXPLICIT_BUCKET_HISTOGRAM = 23;
+    public static final int KIND_BASE2_EXPONENTIAL_HISTOGRAM = 24;
+    public static final int KIND_ANTENNA_INFO_MESSAGE = 25;
+    public static final int KIND_APP_ICON_CONTINUATION = 26;
+    public static final int KIND_LONG_SUM = 27;
+    public static final int KIND_SCOPE_FUNCTION = 28;
+
+    /**
+     * Cursor columns read for KIND_TRANSPORT_CONTEXTS. Column 0 is not read.
+     */
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    /**
      * create and apply both read kind, but differently. Kind 0 reads a cursor in apply but falls
      * to the default aggregator in create, and kinds 21 to 28 take apply's WorkSpec branch.
      */
@@ -147,21 +170,21 @@
         // aggregator. Kind 23 gives ExplicitBucketHistogramAggregator, while 0 or 29 give
         // GarageRoleFunctionAdapter. Every branch passes the same three arguments.
         switch (this.kind) {
-            case 25:
+            case KIND_ANTENNA_INFO_MESSAGE:
                 return new AntennaInfoMessage(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
-            case 26:
+            case KIND_APP_ICON_CONTINUATION:
                 return new AppIconContinuation(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
-            case 27:
+            case KIND_LONG_SUM:
                 return new LongSumAggregator(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
-            case 28:
+            case KIND_SCOPE_FUNCTION:
                 return new ScopeFunction(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
-            case 21:
+            case KIND_DOUBLE_SUM:
                 return new DoubleSumAggregator(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
-            case 22:
+            case KIND_DOUBLE_LAST_VALUE:
                 return new DoubleLastValueAggregator(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
-            case 23:
+            case KIND_EXPLICIT_BUCKET_HISTOGRAM:
                 return new ExplicitBucketHistogramAggregator(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
-            case 24:
+            case KIND_BASE2_EXPONENTIAL_HISTOGRAM:
                 return new Base2ExponentialHistogramAggregator(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
             default:
                 return new GarageRoleFunctionAdapter(instrumentDescriptor, torchFlashTask, writeableMetricStorage);
@@ -177,50 +200,48 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object input) {
-        int i = this.kind;
-        Object obj = null;
-        switch (i) {
-            case 0:
-                Cursor cursor = (Cursor) input;
-                Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                ArrayList arrayList = new ArrayList();
-                // Reads from the cursor's current position to its end, building one
-                // TransportContext per row in row order. An empty cursor gives an empty list. The
-                // cursor is not closed here, so the caller keeps that responsibility.
-                while (cursor.moveToNext()) {
-                    // Column 1 holds the backend name, column 2 an int priority converted by
-                    // PriorityMapping.valueOf, and column 3 optional extras. Column 0 is not read.
-                    TransportContext.Builder backendName = TransportContext.builder().setBackendName(cursor.getString(1));
-                    Priority priorityMappingValueOf = PriorityMapping.valueOf(cursor.getInt(2));
-                    TransportContext.Builder priority = backendName.setPriority(priorityMappingValueOf);
-                    String string2 = cursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with flags 0. A null column
-                    // leaves extras null, and malformed text makes Base64.decode throw
-                    // IllegalArgumentException.
-                    TransportContext.Builder extras = priority.setExtras(string2 == null ? null : Base64.decode(string2, 0));
-                    arrayList.add(extras.build());
-                }
-                return arrayList;
+        switch (this.kind) {
+            case KIND_TRANSPORT_CONTEXTS:
+                return readTransportContexts((Cursor) input);
             default:
-                List list = (List) input;
-                WorkSpec.Companion companion = WorkSpec.Companion;
-                // A null list returns null rather than an empty list, while an empty list returns
-                // an empty ArrayList.
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    // The initial capacity comes from CollectionUtils.collectionSizeOrDefault with
-                    // fallback argument 10. It affects only allocation, not the contents of the
-                    // result.
-                    obj = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    // Converts each element in order with toWorkInfo. Any element that is not a
-                    // WorkSpec.WorkInfoPojo throws ClassCastException.
-                    while (it.hasNext()) {
-                        ((ArrayList) obj).add(((WorkSpec.WorkInfoPojo) it.next()).toWorkInfo());
-                    }
-                }
-                return obj;
-        }
+                return toWorkInfos((List<?>) input);
+        }
+    }
+
+    /**
+     * Reads from the cursor's current position to its end, building one TransportContext per row in
+     * row order. An empty cursor gives an empty list. The cursor is not closed here, so the caller
+     * keeps that responsibility.
+     */
+    private static List<TransportContext> readTransportContexts(Cursor cursor) {
+        List<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder()
+                    .setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+                    .setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+            // Extras are stored as optional Base64 text. A null column leaves extras null, and
+            // malformed text makes Base64.decode throw IllegalArgumentException.
+            String encodedExtras = cursor.getString(COLUMN_EXTRAS);
+            byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+            contexts.add(builder.setExtras(extras).build());
+        }
+        return contexts;
+    }
+
+    /**
+     * Converts each element in order with toWorkInfo. A null list returns null rather than an empty
+     * list, and any element that is not a WorkSpec.WorkInfoPojo throws ClassCastException.
+     */
+    private static List<Object> toWorkInfos(List<?> pojos) {
+        if (pojos == null) {
+            return null;
+        }
+        // The size, with fallback argument 10, affects only allocation, not the result's contents.
+        List<Object> workInfos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(pojos, 10));
+        for (Object pojo : pojos) {
+            workInfos.add(((WorkSpec.WorkInfoPojo) pojo).toWorkInfo());
+        }
+        return workInfos;
     }
 
     @Override // androidx.glance.session.TimeSource
